The cache tests only ever narrow a filter. They never check that clearing a filter's values lifts its constraint again, and never check a combination of filters that matches nothing. Counts are only checked when a single value is chosen, so the position marking for several chosen values in one filter is untested. Nothing shows that a fresh filter object starts unfiltered. These are the paths the filter screen takes whenever a user deselects, multi-selects or combines filters. The tests should pin them down with the same rental data the existing cases use.

The two existing tests cover narrowing. The first adds a Make filter, then a State filter, and checks the selected ids shrink from all five rentals to 101, 103, 104 and then to 101, 103. It also checks that the total stays at 5 and that a Used filter on "Hours of use" picks 202. The second checks the Make and State value lists with their counts and the "@index" marker for chosen values. The second test chooses only one value per filter. Neither ever removes a value or reaches an empty result. A bug where an emptied list filters to nothing, or where a stale selection leaks into the next query, would pass both.

I want to add cases that rest only on facts the existing assertions already fix, so I don't invent rental data. From the Make counts under State = Maharashtra, only Caterpillar and Komatsu have rentals there, one each. Maharashtra is therefore exactly 101 and 103. Make = Caterpillar gives Gujarat [1] and Maharashtra [1], so the second Caterpillar, 104, is in Gujarat. JCB and Volvo are 102 and 105, and neither is in Maharashtra.

The first addition goes in the selection test, after the total check. It sets Make to an empty list, and then State as well. With Make cleared, State Maharashtra and Year empty, the current data gives 101 and 103. Clearing State too should bring back all five. This relies on updateFilters replacing a filter's values rather than appending to them, which the name suggests and the cache probably does. The existing comment already says an empty list leaves Year unconstrained, and this extends the same rule to a filter that previously had values.

The second addition is a new test for a combination that matches nothing. It uses Make JCB and Volvo with State Maharashtra. Each filter matches rentals on its own, but no rental matches both, so the sorted id list must equal an empty list. In the same test I build a second Rental FilterData and check that it still returns all five. The filter state lives in the FilterData instance, and the cache singleton must not keep it. I considered asserting on Used totals or Used value lists instead, but nothing in the current assertions fixes those numbers, so I leave Used alone.

Several new cases need a Rental filter, so I add a small instance helper that builds a FilterData from context and sets FilterType. It cannot be static, because context is an instance field of the test base. I leave the existing setups as they are. Rewriting them would not add coverage.

The value-list test gets two extensions. At its end, State is cleared while Make stays Caterpillar. The Make list must go back to the unfiltered counts, with Caterpillar [2] still marked at position 0: "Caterpillar [2] @0", "JCB [1] @-1", "Komatsu [1] @-1", "Volvo [1] @-1". This checks that the counts follow the other filters in both directions, not only when they narrow.

A new test chooses two Make values, Caterpillar and Komatsu, and sets an empty Year. Today no test shows what ItemIndex holds when more than one value is chosen. The helper comment says it is the value's position in the returned list. So the expected Make list is "Caterpillar [2] @0", "JCB [1] @-1", "Komatsu [1] @2", "Volvo [1] @-1". Komatsu sits third alphabetically, so it is marked 2. Because Make counts ignore the Make filter itself, the counts match the unfiltered list. The empty Year must not change them either.

In the same test I check the State values with Make set to the two brands and no State filter. The rentals in scope are 101, 103 and 104, so the list should be "Gujarat [1] @-1" and "Maharashtra [2] @-1". That shows a State count adding up over several chosen Make values. Under the present single-value test Maharashtra only ever shows [1], so a count that took just the first chosen value would go unnoticed.

No production code changes. No existing assertion is loosened or dropped, and the ids and shown helpers stay as they are. Empty results compare against Collections.<String>emptyList(), which List.equals accepts against the ArrayList that ids returns. All the needed imports are already present. The order in the expected value lists follows the alphabetical order the existing assertions already rely on.

@@ -38,6 +38,12 @@
         return shown;
     }
 
+    private FilterData filter(String filterType) {
+        FilterData filter = new FilterData(context);
+        filter.FilterType = filterType;
+        return filter;
+    }
+
     @Test
     public void selectedEquipmentsMatchAnyValueOfEachFilterAndAllFilters() {
         LocalDataCacheDBManager cache = LocalDataCacheDBManager.getInstance(startApp());
@@ -54,11 +60,29 @@
         assertEquals(Arrays.asList("101", "103"), ids(cache.getSelectedEquipments(rental)));
         // The total ignores the filters.
         assertEquals(5, cache.getTotalEquipments(rental).size());
+        // Clearing a filter's values lifts its constraint again.
+        rental.updateFilters("Make", Collections.<String>emptyList());
+        assertEquals(Arrays.asList("101", "103"), ids(cache.getSelectedEquipments(rental)));
+        rental.updateFilters("State", Collections.<String>emptyList());
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(cache.getSelectedEquipments(rental)));
 
         FilterData used = new FilterData(context);
         used.FilterType = "Used";
         used.updateFilters("Hours of use", Collections.singletonList("9800"));
         assertEquals(Collections.singletonList("202"), ids(cache.getSelectedEquipments(used)));
+    }
+
+    @Test
+    public void selectedEquipmentsAreEmptyWhenNoEquipmentMatchesAllFilters() {
+        LocalDataCacheDBManager cache = LocalDataCacheDBManager.getInstance(startApp());
+        FilterData rental = filter("Rental");
+        rental.updateFilters("Make", Arrays.asList("JCB", "Volvo"));
+        rental.updateFilters("State", Collections.singletonList("Maharashtra"));
+        // Each filter matches some rentals on its own, but no rental matches both.
+        assertEquals(Collections.<String>emptyList(), ids(cache.getSelectedEquipments(rental)));
+        // The filters belong to the FilterData: a new one of the same type starts unfiltered.
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"),
+                ids(cache.getSelectedEquipments(filter("Rental"))));
     }
 
     @Test
@@ -76,5 +100,23 @@
         // Volvo, with nothing in Maharashtra, are left out.
         assertEquals(Arrays.asList("Caterpillar [1] @0", "Komatsu [1] @-1"), shown(cache.getFilterValues("Make", rental)));
         assertEquals(Arrays.asList("Gujarat [1] @-1", "Maharashtra [1] @1"), shown(cache.getFilterValues("State", rental)));
+
+        // Clearing State restores the unfiltered Make counts; Caterpillar stays chosen.
+        rental.updateFilters("State", Collections.<String>emptyList());
+        assertEquals(Arrays.asList("Caterpillar [2] @0", "JCB [1] @-1", "Komatsu [1] @-1", "Volvo [1] @-1"),
+                shown(cache.getFilterValues("Make", rental)));
+    }
+
+    @Test
+    public void everyChosenValueOfAFilterIsMarkedWithItsPosition() {
+        LocalDataCacheDBManager cache = LocalDataCacheDBManager.getInstance(startApp());
+        FilterData rental = filter("Rental");
+        rental.updateFilters("Make", Arrays.asList("Caterpillar", "Komatsu"));
+        rental.updateFilters("Year", Collections.<String>emptyList());
+
+        assertEquals(Arrays.asList("Caterpillar [2] @0", "JCB [1] @-1", "Komatsu [1] @2", "Volvo [1] @-1"),
+                shown(cache.getFilterValues("Make", rental)));
+        // State counts add up over all chosen Make values: 101 and 103 in Maharashtra, 104 in Gujarat.
+        assertEquals(Arrays.asList("Gujarat [1] @-1", "Maharashtra [2] @-1"), shown(cache.getFilterValues("State", rental)));
     }
 }
